After medicine records are saved, the scheduled list the screen already holds is out of date, and the view model offers no way to bring it up to date except the screen keeping the date and time itself and asking again. Please let callers reload the last requested list on demand through `refreshScheduledList()`, and let `saveMedication` optionally do this after a successful save, with loading shown without a gap across both steps. A reload should supersede a list request still running, and list requests should stop when the view model is cleared. Existing `saveMedication` calls must behave as before.

`saveMedication` sends the records and, when the response is successful, posts the body to `saveRecordResponse`. That is where it ends. Whatever scheduled list the screen fetched earlier was produced before the save, so it probably still presents the medicines just recorded as outstanding. On a medicine round that is the wrong thing to leave in front of someone, because it invites recording the same dose twice.

The cause is that the view model forgets what it was asked for. `getScheduledList` takes `currentDate` and `currentTime` as arguments, and apart from the loading state and the outcome, the only trace a call leaves in the fields here is `scheduleJob`, which holds the coroutine and not its arguments. A screen that wants the list again has to hold on to both strings, wait for the save response, and make the second call at the right moment. I want the class that owns both operations to do that.

So I keep the arguments of the latest call in a small private `ScheduleRequest` and write it at the top of `getScheduledList`. I record it when the request starts, not when it succeeds, so a list whose first fetch fails can also be asked for again. A `Pair` would hold the same two values, but the named properties read better where they are used, and the date is nullable while the time is not, which the class states plainly.

`refreshScheduledList()` repeats that request and returns whether it starts one. With nothing remembered it returns false and touches neither the job nor the loading state. It reuses the date and the time exactly as they were given. I consider substituting a fresh clock time, but the view model receives the time as a ready-made string and I would have to guess its format. A caller who wants another time still has `getScheduledList`.

A reload that overlaps an older list request needs care. The older one may have been answered before the save reached the server, and if its response arrives second it would overwrite the good list. The refresh therefore cancels `scheduleJob` before it asks again. I do this only in the refresh and leave plain `getScheduledList` calls alone, since nobody asks for those to start cancelling each other. `getScheduledList` uses the value setter, so the refresh carries the same main-thread requirement, and I say so in its comment.

For the save I add a `refreshSchedule` parameter that defaults to false. The alternative is a second method that saves and then reloads, but it would copy the whole coroutine for the sake of one decision. With the default, a Kotlin call that passes only the list still compiles and takes the same path as today. Reloading always would be simpler still, yet it would send an additional request for every existing caller, including any that leave the screen once the save is done. `RecordMedicineFragment` also calls `loadPrnReasons` and `getRoles` on this view model, and those calls are unaffected.

Loading needs the most thought. At present the Main block sets `loadingState.value = false` before it looks at the result. If I kept that and then started the reload, observers would see false followed at once by true, and a progress dialog would blink. Instead I work out `reloadStarted` first and clear loading only when it is false. The chain is `refreshSchedule && result.isSuccessful && refreshScheduledList()`, so a failed save never starts a reload, and a save with no earlier list falls back to clearing loading itself. When a reload does start, clearing becomes its job, as it is for any other list request.

Take a screen that calls `getScheduledList("2024-05-01", "09:00")` and then saves two records successfully. Under the present lines loading goes true and then false, `saveRecordResponse` gets its body, and no second list request is made. With `refreshSchedule = true`, loading stays true when the save returns, `refreshScheduledList()` asks again with "2024-05-01" and "09:00", the save body is posted, and loading falls only when the list request finishes. Without the flag the same save gives precisely today's sequence.

Now take the same flag on a save where no list has been requested. `lastScheduleRequest` is null, the refresh returns false, `reloadStarted` is false and loading is cleared before the result is posted, just as now. An unsuccessful response behaves the same way, because `result.isSuccessful` stops the chain before the refresh is reached. One consequence I accept and document is that a reload can fail after a good save, so an error may follow a delivered `saveRecordResponse`. The records are saved in that case, and the screen has the save response to show for it.

Clearing the view model also has to change. `onCleared` cancels only `validationJob`, so a list request already outlives the screen, and now the class can start such requests by itself. I cancel `scheduleJob` there as well. That leaves a narrower gap: `validationJob` is a single reference for validation and save tasks, so a save whose reference has been overwritten is not cancelled and could finish later with the flag set. Setting `lastScheduleRequest` to null in `onCleared` closes it, because the late refresh then finds nothing to repeat. The save's continuation runs on Main, and `onCleared` normally does too, so I need no locking around the field.

Some comments stop being true and have to follow. The one in `onCleared` says that only the job behind `validationJob` is cancelled, and the one in the save block says loading is cleared before the result in both branches. The header describes loading per operation, so it should mention that a save with a reload counts as one. The comment on `scheduleJob` is still correct, but it should say which calls cancel the job and which merely replace it.

Tests should pin the order of `loadingState` values for a successful save with the flag, where no false may appear before the list response, and for one without it. They should check that the reload receives the same two arguments, that a failed save or a missing earlier request triggers none, and that `refreshScheduledList()` returns false in that last case. A further test should leave one list request pending, refresh, and confirm that only the second answer arrives. The last should clear the view model and confirm that a late save starts nothing. `emarDataRepository` is built inside the class, so substituting a fake probably takes some arranging that I leave out of this work.

@@ -3,7 +3,8 @@
  * list and saving records) run in IO coroutines through the repository. Roles, PRN reasons and
  * schedule data are read from or written to a local database helper, keyed by the priority of the
  * visit record held in GlobalData. Results reach the UI through the MutableLiveData fields, with
- * loadingState raised at the start of each operation and cleared when it ends or fails.
+ * loadingState raised at the start of each operation and cleared when it ends or fails. A save that
+ * also reloads the scheduled list counts as one operation.
  */
 package emar.viewmodel
 
@@ -50,9 +51,21 @@
     // Repository instance for data operations
     val emarDataRepository: EmarRecordRepository = EmarRecordRepository()
     /**
-     * Holds the coroutine started by getScheduledList, and each call replaces it.
+     * Holds the coroutine started by getScheduledList, and each call replaces it. Only
+     * refreshScheduledList and onCleared cancel it.
      */
     private var scheduleJob: Job? = null
+
+    /**
+     * Arguments of one getScheduledList call, kept so that the same list can be requested again.
+     */
+    private data class ScheduleRequest(val currentDate: String?, val currentTime: String)
+
+    /**
+     * The latest getScheduledList call. Null before the first call, and null again once the
+     * ViewModel is cleared, so that a save finishing late has nothing to reload.
+     */
+    private var lastScheduleRequest: ScheduleRequest? = null
 
     // LiveData for save and validation responses
     val saveRecordResponse = MutableLiveData<SaveEmarRecordResponse>()
@@ -167,15 +180,26 @@
     }
 
     /**
-     * Cancels ongoing validation job when ViewModel is cleared.
+     * Cancels the ongoing validation or save job and the ongoing schedule request when the
+     * ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        // Only the job currently referenced by validationJob is cancelled.
+        // Only the jobs currently referenced by validationJob and scheduleJob are cancelled. A
+        // save that is no longer referenced can still finish, so the remembered request is
+        // dropped to keep that save from starting a reload.
+        lastScheduleRequest = null
         validationJob?.cancel()
-    }
-
+        scheduleJob?.cancel()
+    }
+
+    /**
+     * Fetches the scheduled list for the given date and time. Both are remembered as soon as the
+     * request starts, so that refreshScheduledList can repeat it even if it fails.
+     */
     fun getScheduledList(currentDate: String?, currentTime: String) {
+        lastScheduleRequest = ScheduleRequest(currentDate, currentTime)
+
         // The value setter requires this to be called on the main thread. It skips the write when
         // loading is already shown.
         if (loadingState.value != true) {
@@ -201,6 +225,22 @@
                 }
             }
 
+    }
+
+    /**
+     * Repeats the latest getScheduledList call with the same date and time. Like that function, it
+     * must be called on the main thread.
+     *
+     * @return true if a request was started, false if no list has been requested yet.
+     */
+    fun refreshScheduledList(): Boolean {
+        val request = lastScheduleRequest ?: return false
+
+        // A request that is still running may carry an older answer, which must not arrive after
+        // the new one.
+        scheduleJob?.cancel()
+        getScheduledList(request.currentDate, request.currentTime)
+        return true
     }
 
     /**
@@ -263,8 +303,15 @@
     /**
      * Sends the whole list in one repository call. A successful body goes to saveRecordResponse,
      * and a failure goes to errorMessage.
-     */
-    fun saveMedication(recordList: List<RecordMedicine>) {
+     *
+     * With refreshSchedule set, a successful save also repeats the latest getScheduledList call, if
+     * there was one. loadingState then stays raised until the reload ends. A reload that fails
+     * reports its own error, although the records are already saved.
+     */
+    fun saveMedication(
+        recordList: List<RecordMedicine>,
+        refreshSchedule: Boolean = false
+    ) {
         try {
             // Show loading indicator and launch coroutine
             loadingState.postValue(true)
@@ -275,9 +322,14 @@
                     // Switch to main thread to update LiveData
 
                     withContext(Dispatchers.Main) {
-                        // Loading is cleared before the result is posted, in both the success and
-                        // error branches.
-                        loadingState.value = false
+                        // Without a reload, loading is cleared before the result is posted, in both
+                        // the success and error branches. With one, the reload clears it, so the
+                        // indicator does not drop out between the two requests.
+                        val reloadStarted =
+                            refreshSchedule && result.isSuccessful && refreshScheduledList()
+                        if (!reloadStarted) {
+                            loadingState.value = false
+                        }
                         if (result.isSuccessful) {
                             saveRecordResponse.postValue(result.body())
                         } else {
